The overlay dialog implements DialogInterface, but callers cannot find out when it appears or goes away. A host that wants to react when the user backs out, taps outside, or the dialog closes for any reason has no hook; only the positive and negative button listeners exist, and they do not fire for back presses or outside taps. Callers should be able to attach show, cancel and dismiss listeners, as with a regular platform dialog. They should also be able to ask whether the dialog is showing. Each listener should fire only when the visibility really changes.

Today show() only calls setVisibility(View.VISIBLE), and dismiss() only calls setVisibility(View.GONE). cancel() just delegates to dismiss(), and a comment there says outright that there is no separate cancel listener. So the class claims to be a DialogInterface but leaves out the lifecycle callbacks that make a dialog useful to its host. The only notifications are the positive and negative button listeners, which run from onClick.

That leaves real gaps. A back press forwarded to onBackPressed hides the dialog silently, because it calls cancel() and nothing else. A tap on the background with mCancelOnTouchOutside set does the same. A caller that hides the dialog from code, for example on a timeout, gives no signal either. A host that wants to resume a paused video or re-enable a control once the overlay closes would need to hook every one of those paths itself. For outside taps it cannot do that at all.

The fix is the listener set the platform already defines on DialogInterface itself: OnShowListener, OnCancelListener and OnDismissListener. These are nested types of DialogInterface, which the file already imports, so no new import is needed. They also match what callers know from android.app.Dialog. I store one of each in a field next to mCancelOnTouchOutside. Each gets a chaining setter that returns DialogView, like every other setter here, so it fits the existing builder style of setTitle(...).setContent(...).show().

I considered one combined visibility-changed callback instead. It would be fewer lines, but it would lose the difference between a cancel and a plain dismiss. That difference matters: the negative button, back and outside taps are all cancellations, while the positive button is a dismissal. It would also mean yet another interface where the platform already provides the right ones. Reusing the DialogInterface types also lets listeners receive this as their DialogInterface argument, just as notifyClickListener already passes this to the button listeners.

The ordering follows the platform dialog. cancel() first reports to the cancel listener and then calls dismiss(), which hides the view and reports to the dismiss listener. A cancellation therefore produces onCancel followed by onDismiss, and a plain dismissal produces only onDismiss. The button flow in onClick stays as it is. The positive button still notifies its click listener and then dismisses. The negative button still notifies its click listener and then cancels. So the full sequence for a negative click becomes the negative click listener, then onCancel, then onDismiss. The comment on cancel() that says there is no cancel listener becomes false, so I rewrite it. The header comment, which says show only makes the view visible and that dismiss and cancel both hide it, also needs to describe the listeners.

The important edge case is repeated or redundant calls. Today calling dismiss() on an already hidden dialog is harmless: it just sets GONE again. If it now fired onDismiss every time, a host that dismisses defensively, or a dismiss listener that calls dismiss() itself, would get spurious or recursive notifications. So dismiss() records whether the dialog was showing, always sets GONE as before, and notifies only if it was showing. cancel() likewise reports to the cancel listener only when the dialog is visible. show() returns early if the dialog is already visible, and otherwise makes it visible and reports to the show listener. The visible result is unchanged, because setting VISIBLE on a visible view does nothing. The only difference is that the show listener does not fire twice.

To express "is it visible" once, I add a public isShowing() that returns getVisibility() == View.VISIBLE, the same name the platform dialog uses. onBackPressed already performs exactly that check inline, so I switch it to the helper. Its result does not change: true and cancel when visible, false otherwise. Making isShowing public also covers what the task asks for, so hosts can ask the overlay directly instead of comparing visibilities themselves.

The order between hiding and notifying is deliberate. In cancel() the cancel listener runs while the dialog is still visible, consistent with the existing comment in onClick that button listeners see the dialog visible. In dismiss() the view is hidden before the dismiss listener runs. A dismiss listener that immediately calls show() again, say to present a follow-up message with new text, then really shows it. The early return in show() does not swallow the call, because isShowing() is already false at that point.

Reentrancy inside cancel() needs a look too. If the cancel listener calls dismiss() itself, the dialog is hidden and onDismiss fires once from that inner call. The outer dismiss() that follows then finds the dialog not showing, hides it again harmlessly, and does not notify a second time. Similarly, if a negative click listener dismisses the dialog from inside its callback, the cancel() that onClick runs next finds it hidden. Neither onCancel nor a second onDismiss fires. That is reasonable, because the listener chose to dismiss rather than cancel.

INVISIBLE is a third state. Nothing in the class sets it, but a host could, since this is a plain FrameLayout. isShowing() treats it as not showing. show() then makes it VISIBLE and reports a show, exactly as show() already turned any state into VISIBLE. dismiss() turns INVISIBLE into GONE without notifying, because nothing visible disappeared.

Two examples. A host shows the dialog, attaches a cancel and a dismiss listener, and the user presses back, which the host forwards. Under the present lines onBackPressed returns true, the view becomes GONE, and nothing else happens. Under the new lines it still returns true and the view becomes GONE, but first onCancel(this) runs and then onDismiss(this). In the second example the host calls dismiss() twice in a row on a visible dialog. Today both calls just set GONE. Now the first sets GONE and calls onDismiss once, and the second sets GONE and calls nothing.

The constructor ends by calling setVisibility(View.GONE) directly, not dismiss(). That is fine as it stands: no listeners can be attached yet, and the initial hide is not a lifecycle event. Existing callers that attach no listeners see no difference anywhere. All three fields start null, every notification is guarded by a null check, and the visibility changes are the same as before.

A test should pin down several points. show() on a hidden dialog fires onShow once, and a second show() fires nothing. The positive button yields the positive click listener and then onDismiss, with no onCancel. The negative button yields the negative click listener, then onCancel, then onDismiss, in that order. A background tap fires onCancel and onDismiss only when mCancelOnTouchOutside is true, and nothing otherwise. onBackPressed on a hidden dialog returns false and fires nothing. dismiss() or cancel() on a hidden dialog fires nothing. A dismiss listener that calls show() leaves the dialog visible and fires onShow. isShowing() tracks each of these transitions.

@@ -1,9 +1,11 @@
 /*
  * In-layout dialog overlay: inflates a title, body, two buttons and a background, and starts
- * hidden. Callers chain the setters to fill in text and listeners, then call show, which only
- * makes the view visible; dismiss and cancel both hide it. All clicks go through one onClick keyed
- * on view id. Positive and negative notify their listener and then hide; the background hides only
- * when cancelOnTouchOutside is set. Hosts must forward back presses to onBackPressed themselves.
+ * hidden. Callers chain the setters to fill in text and listeners, then call show, which makes
+ * the view visible and notifies the show listener if it was hidden. Dismiss hides it and notifies
+ * the dismiss listener if it was visible; cancel notifies the cancel listener of a visible dialog
+ * and then dismisses. All clicks go through one onClick keyed on view id. Positive and negative
+ * notify their listener and then hide; the background hides only when cancelOnTouchOutside is
+ * set. Hosts must forward back presses to onBackPressed themselves.
  */
 package com.evvalor.widget;
 
@@ -21,7 +23,8 @@
  * Overlay dialog view with a built-in title, body, and positive/negative buttons
  * with click listeners.
  * <p/>
- * Populate it with the setter methods as needed, then {@link #show()}.
+ * Populate it with the setter methods as needed, then {@link #show()}. Show, cancel and dismiss
+ * listeners can be attached to follow its visibility, as with a regular dialog.
  */
 public class DialogView extends FrameLayout implements View.OnClickListener, DialogInterface{
 
@@ -34,6 +37,9 @@
 	private DialogInterface.OnClickListener mPositiveListener;
 	private DialogInterface.OnClickListener mNegativeListener;
 	private boolean mCancelOnTouchOutside;
+	private DialogInterface.OnShowListener mOnShowListener;
+	private DialogInterface.OnCancelListener mOnCancelListener;
+	private DialogInterface.OnDismissListener mOnDismissListener;
 
 	public DialogView(Context context){
 		this(context, null);
@@ -118,6 +124,35 @@
 
 	public DialogView setCancelOnTouchOutside(boolean flag){
 		mCancelOnTouchOutside = flag;
+
+		return this;
+	}
+
+	/**
+	 * Called each time {@link #show()} makes a hidden dialog visible.
+	 */
+	public DialogView setOnShowListener(final DialogInterface.OnShowListener onShowListener){
+		mOnShowListener = onShowListener;
+
+		return this;
+	}
+
+	/**
+	 * Called when a visible dialog is cancelled: by the negative button, by {@link #onBackPressed()},
+	 * by a tap outside when cancelOnTouchOutside is set, or by {@link #cancel()}. The dismiss
+	 * listener runs right after it.
+	 */
+	public DialogView setOnCancelListener(final DialogInterface.OnCancelListener onCancelListener){
+		mOnCancelListener = onCancelListener;
+
+		return this;
+	}
+
+	/**
+	 * Called whenever a visible dialog is hidden, whether it was dismissed or cancelled.
+	 */
+	public DialogView setOnDismissListener(final DialogInterface.OnDismissListener onDismissListener){
+		mOnDismissListener = onDismissListener;
 
 		return this;
 	}
@@ -170,7 +205,7 @@
 	 */
 	public boolean onBackPressed(){
 		// Returns false when hidden so the host can handle back itself.
-		if(getVisibility() == View.VISIBLE){
+		if(isShowing()){
 			cancel();
 			return true;
 		}
@@ -178,22 +213,43 @@
 	}
 
 	/**
-	 * Display this specialized dialog
+	 * Display this specialized dialog, notifying the show listener if it was hidden.
 	 */
 	public void show(){
+		if(isShowing()){
+			return;
+		}
 		setVisibility(View.VISIBLE);
+		if(mOnShowListener != null){
+			mOnShowListener.onShow(this);
+		}
+	}
+
+	/**
+	 * @return true if the dialog is currently visible
+	 */
+	public boolean isShowing(){
+		return getVisibility() == View.VISIBLE;
 	}
 
 	@Override
 	public void cancel(){
-		// Cancel only hides; there is no separate cancel listener, and the negative listener has
-		// already run before this on button clicks.
+		// The cancel listener runs only for a visible dialog, before it is hidden; the negative
+		// listener has already run before this on button clicks.
+		if(isShowing() && mOnCancelListener != null){
+			mOnCancelListener.onCancel(this);
+		}
 		dismiss();
 	}
 
 	@Override
 	public void dismiss(){
+		// Always hide, but only report a dismissal when the dialog was actually visible.
+		final boolean wasShowing = isShowing();
 		setVisibility(View.GONE);
+		if(wasShowing && mOnDismissListener != null){
+			mOnDismissListener.onDismiss(this);
+		}
 	}
 
 	public View getDialog(){
